Binding a no-service response to the home bean only ever appends rows. If the same bean is bound again, for example after a refresh or a location change, the mall rows, the "no service" header, the shop row and the trailing empty row all appear twice. When the newer response has fewer shops or none, the stale rows from the earlier bind also stay on screen. Binding should replace the no-service section in place, keeping it where it already stands in the list. There should also be a way to take the section out once the area is served again.

Today bindHomeBean takes the home bean's content list and adds rows to it. It adds one MallShopRow per mall cell. When the shop list is non-empty, it then adds a NoServiceErrorHead.NoServiceHeadRow, a single NoServiceShopShow.NoServiceShopRow holding every shop cell, and an EmptyRow. Its own Javadoc admits that it "appends rather than replaces, so calling it twice adds every row twice". Nothing in the method looks at what the list already holds. The section is effectively write-once, but the home bean it writes into is a long-lived object that other code probably keeps showing across refreshes.

Two failures follow. The first is plain duplication when the same bean is bound twice. The second is staleness. Say an earlier response carried shops and a later one carries an empty shop list. The method adds nothing for the shop part, as the comment inside it says: "A null or empty shop list adds nothing here, not even the header or the trailing empty row." So the old header, old shop row and old empty row stay in the list, still describing shops that are no longer offered. Both callers I know of, the Director's getSelfValidShopSuccess and the theater view model, call bindHomeBean after a fresh response arrives. A repeated response is therefore a normal event, not a corner case.

What I want is for bindHomeBean to own the no-service section of the list. It should take out whatever section is already there and then put the new one in its place. I don't want the response object to remember which rows it added. Two different response objects can be bound to the same bean, and an instance-level memory would miss rows added by an earlier response. The rows themselves are distinctive enough to find again. MallShopRow is a nested class of this file. The head row and the shop row are named for this exact section and are probably used nowhere else. So identifying the section by row type is both simpler and more robust.

The one row type that is not distinctive is EmptyRow. Other sections of the home list very likely use it as a spacer, so removing every EmptyRow would damage unrelated content. A bind only ever adds an EmptyRow directly after the NoServiceShopRow. The removal therefore takes out an EmptyRow only when it sits right after a removed shop row. That matches exactly what a bind produces and leaves every other spacer alone.

Position matters too. The old method always appended at the end, which was fine for a first bind. A rebind, though, should not move the section to the bottom if other rows were added after it in the meantime. The removal helper walks the list with an index and removes in place, advancing only when it keeps a row. It records the index of the first row it takes out. Rows before that index are never touched, so that index stays a valid insertion point after all removals, and it is never larger than the list's new size. If nothing was removed, the helper returns -1 and the new rows are appended, which is the old behaviour for a first bind.

To make that clean, I split row construction out of bindHomeBean into a private method that builds the section into a fresh ArrayList and returns it. The building logic itself stays as it is: the same null check on the mall list, one MallShopRow per cell with addMartShowCell, and the same non-empty check on the shop list followed by head row, shop row and EmptyRow in that order. Only the target list changes. bindHomeBean then becomes three steps: remove the old section, build the new one, and insert it at the recorded position or append it. That needs java.util.ArrayList as a new import. When the built list is empty, nothing is inserted, but the old section has still been removed. That is exactly the fix for the stale case.

The null-entry early return stays. A response without an entry has nothing to say about the section, so leaving the list untouched is the conservative choice. Both known callers already check getEntry() for null before binding anyway. The comment about the content list changes, because it now has to accept remove and addAll at an index, not just add. I rewrite it to say so. The class header comment and the bindHomeBean Javadoc both describe append-only behaviour and need to state the replacement semantics instead. The MallShopRow Javadoc gains a sentence noting that rows of this type count as part of the section, since that is now a behavioural contract.

For the "area is served again" case, a caller that has no no-service response at hand still needs to clear the section. I add a small public static method that runs the same removal on a bean's content list. It shares the removal helper, so the definition of "the section" lives in one place. It is static because clearing does not depend on any response's data.

An example with the present code: a bean whose content is [X]. Binding a response with two mall cells and three shop cells gives [X, M, M, H, S, E], six rows. Binding the same response again gives eleven rows, with the whole section repeated after the first. With the new code, the second bind removes M, M, H, S, E, notes the first removed index as 1, builds the same five rows and inserts them at index 1. The list ends as [X, M, M, H, S, E] again.

A second example: after that first bind, a response arrives with one mall cell and an empty shop list. The present code appends one more MallShopRow, giving seven rows, and the stale header, shop row and empty row remain. The new code removes all five old rows, builds a single MallShopRow and inserts it at index 1. The result is [X, M]. If the response had no mall cells either, the list would end as [X].

There are a few edge cases to consider. If a bean somehow already holds two sections, say [A, M, H, S, E, B, M, H, S, E] from two binds under the old code, the walk removes both. The first index is 1, the list shrinks to [A, B], and the new section lands between them. That is the best recoverable outcome. An EmptyRow that follows something other than a NoServiceShopRow is kept. An EmptyRow immediately after the shop row is the trailing spacer of the section by construction. Its removal is guarded by an index check so it never reads past the end.

The order of rows within the section is unchanged, and so are the view types and the way cells are grouped. A first bind onto a bean with no section still appends at the end, just as before. Callers that bind once and discard the bean see no difference. The only observable changes are the intended ones: no duplicate section on rebind, no stale section when the new response has less to show, and the new clearing method.

A test should pin down several behaviours. Double binding leaves exactly one section. A rebind keeps the section's position when rows follow it. A response with an empty shop list removes the old header, shop row and trailing EmptyRow. EmptyRows elsewhere in the list survive both binding and clearing. Clearing a bean that has no section leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply for an area outside delivery coverage and turns it into list rows. getEntry
  * copies the outer total into the entry on every call, so the entry's total matches the
- * response's. bindHomeBean appends to the home bean's content list in a fixed order. First comes
- * one MallShopRow per mall shop cell. Then, if the shop list has items, it adds a header row, a
- * single row holding every shop cell, and an empty row. A null entry appends nothing.
+ * response's. bindHomeBean puts the no-service section into the home bean's content list in a
+ * fixed order. First comes one MallShopRow per mall shop cell. Then, if the shop list has items,
+ * it adds a header row, a single row holding every shop cell, and an empty row. Any section an
+ * earlier bind left in the list is taken out first and the new one takes its place, so binding
+ * again replaces rather than repeats. A null entry leaves the list untouched.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -12,6 +14,7 @@
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,40 +75,99 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice adds every row twice. Example: two mall
-     * cells and three shop cells add five rows: two mall rows, the header, one shop row holding
-     * all three cells, and the empty row.
+     * Replaces the no-service section of the home bean's content list. The rows an earlier bind
+     * put there (mall rows, the header, the shop row and the empty row right after it) are taken
+     * out first, so binding twice leaves a single section and a response with fewer shops leaves
+     * no stale rows behind. The new rows go where the old section started, or at the end when
+     * there was none. Example: two mall cells and three shop cells give five rows: two mall rows,
+     * the header, one shop row holding all three cells, and the empty row.
      */
     public void bindHomeBean(HomeBean bean) {
         if (null == entry) {
             return;
         }
-        // The content list is changed in place and must accept add whenever any row is to be
-        // appended.
+        // The content list is changed in place and must accept remove as well as add, since the
+        // rows of an earlier bind are taken out before the new ones go in.
         List<MartShowRow> list = bean.getContent();
+        int position = removeNoServiceRows(list);
+        List<MartShowRow> rows = buildNoServiceRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            list.addAll(rows);
+        } else {
+            list.addAll(position, rows);
+        }
+    }
+
+    /**
+     * Builds the rows of the no-service section for the current entry, in display order. The
+     * entry must not be null.
+     */
+    private List<MartShowRow> buildNoServiceRows() {
+        List<MartShowRow> rows = new ArrayList<MartShowRow>();
         if (null != entry.getMallShopList()) {
             for (MallShopCell cell : entry.getMallShopList()) {
                 MallShopRow row = new MallShopRow();
                 row.addMartShowCell(cell);
-                list.add(row);
+                rows.add(row);
             }
         }
 
         // A null or empty shop list adds nothing here, not even the header or the trailing empty
         // row.
         if (null != entry.getShopList() && !entry.getShopList().isEmpty()) {
-            list.add(new NoServiceErrorHead.NoServiceHeadRow());
+            rows.add(new NoServiceErrorHead.NoServiceHeadRow());
             NoServiceShopShow.NoServiceShopRow shopRow = new NoServiceShopShow.NoServiceShopRow();
             for (NoServiceShopShow.NoServiceShopCell cell : entry.getShopList()) {
                 shopRow.getMartShowCells().add(cell);
             }
-            list.add(shopRow);
-            list.add(new EmptyRow());
-        }
-    }
-
-    /**
-     * Each mall cell gets its own row, and every such row reports this view type.
+            rows.add(shopRow);
+            rows.add(new EmptyRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the no-service section out of the home bean's content list, for example once the
+     * area is served again. A list without such a section is left as it is.
+     */
+    public static void clearHomeBean(HomeBean bean) {
+        removeNoServiceRows(bean.getContent());
+    }
+
+    /**
+     * Removes every row a bind may have put into the list and returns the index where the first
+     * of them stood, or -1 when there was none. An empty row is removed only when it directly
+     * follows a no-service shop row, so empty rows that other sections use stay in place.
+     */
+    private static int removeNoServiceRows(List<MartShowRow> list) {
+        int first = -1;
+        int i = 0;
+        while (i < list.size()) {
+            MartShowRow row = list.get(i);
+            if (row instanceof MallShopRow
+                    || row instanceof NoServiceErrorHead.NoServiceHeadRow
+                    || row instanceof NoServiceShopShow.NoServiceShopRow) {
+                if (first < 0) {
+                    first = i;
+                }
+                list.remove(i);
+                if (row instanceof NoServiceShopShow.NoServiceShopRow
+                        && i < list.size() && list.get(i) instanceof EmptyRow) {
+                    list.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Each mall cell gets its own row, and every such row reports this view type. Rows of this
+     * type count as part of the no-service section and are replaced when the bean is bound again.
      */
     public static class MallShopRow extends MartShowRow {
 
